The detail screen gives its label and its value exactly one row each, at fixed heights, with the button at a fixed height below. A longer explanation, such as an error with several parts, cannot be laid out readably. Line breaks in either text should start a new centred row, with everything below making room. On a short screen the block should move up, and a value that is still too long should end in "..." so that it does not push the button off the bottom. Texts without line breaks must look exactly as they do today.

The screen draws its two texts with one drawCenteredString call each, the label at y 90 and the value at y 110, and addHeaderRow puts the button at y 140. All three numbers are literals, so nothing in the layout depends on what the texts contain. That is fine for a short heading and a short message, but it leaves no way to present a message that has several parts.

A line break in the value does not help today. The whole string goes to drawCenteredString in one call with one y, so this class never gives the second part a row of its own. Even if the drawing code happened to break the text itself, which I doubt, there are only 30 pixels between the value and the button, and a third or fourth row would run into it. The cause is the fixed layout, and that is where I want to solve it.

I take the line break as the only signal for a new row. Automatic wrapping at the screen width would also be useful, but it needs the width of a string in the current font, and I see no measuring call here that I could rely on. Wrapping by character count would be wrong for any proportional font. An explicit break is predictable and leaves the choice to whoever writes the message.

The constructor keeps its signature. SaveListScreen builds a DetailPanel and hands it straight to displayScreen, so that call has to go on compiling and behaving as it does. An extra constructor taking arrays or a list would give callers two ways to say the same thing, and existing message strings could not benefit without changes at the call site. Splitting the strings on arrival keeps the interface as small as it is now.

Splitting happens once, in the constructor, because the texts never change afterwards and drawLabels probably runs every frame. The pattern accepts a line feed with or without a carriage return before it, so no stray carriage return ends up in a drawn row. I pass a limit of -1 to split, which keeps empty rows. That makes a blank line usable as spacing, and it also guarantees at least one element, whereas the default limit turns a string holding only a line break into an empty array.

A null text needs a moment of care. At present the constructor merely stores it, and it reaches drawCenteredString later. Calling split on it would move any failure into the constructor, which is a change nobody asks for. I therefore let null become a single null row, which is passed on to the same drawing call as before. It can never receive the trailing dots, because those need more than one row.

For the positions I keep 90, 110 and 140 as the base and add 12 pixels for each row beyond the first. Extra label rows push down the value and the button, and extra value rows push down the button. With one label row and three value rows on a screen 240 high, the present code makes one value call at 110 and leaves the button at 140. The new layout draws value rows at 110, 122 and 134 and puts the button at 164, so the 30 pixel gap after the last row is preserved.

Growing only downwards is not enough, because a long value would soon carry the button past the bottom edge, and a button the player cannot reach is worse than a cramped message. So I reserve 24 pixels from the top of the button to the bottom edge and lift the whole block by whatever is missing. The lift stops when the label reaches y 10. It also never exceeds the height that the extra rows add, so the button does not rise above its present 140.

That last limit is what protects existing screens. With one row each the added height is zero, so the lift is zero whatever the screen height, and the rows come out at 90, 110 and 140 again. On a screen only 150 high the button at 140 already lacks the reserved room, and a layout that always enforced the margin would move it. I prefer to leave that case alone, since the aim is room for longer texts and not a new layout for short ones.

When lifting is exhausted, something has to give, and I choose the value. Its rows are limited to the number that fits, never fewer than one, and the last visible row gets three dots so the reader knows there is more. Take twenty value rows on a screen 240 high with one label row. Fourteen fit, adding 156 pixels, and the lift is the full 80. The label sits at 10, the value runs from 30 to 186, and the button lands at 216, exactly 24 above the edge.

I do not cut the label. It is the heading, and cutting both texts would need a rule for sharing the space between them that I cannot justify from here. The consequence is that a label with a great many rows can still push the button out of view, since one value row is always kept. On the same 240 high screen that takes more than fourteen label rows with a single value row, which is far outside what a heading is for.

The button position is computed in addHeaderRow and the text positions in drawLabels, so both must come from the same arithmetic. I put that arithmetic in small private methods that read the current height, instead of storing results in fields that could go stale. The button already takes its x from the width at that moment, so the screen is probably set up again after a resize. That should be checked by hand, because otherwise the texts would follow the new height while the button stayed behind.

Some comments become untrue and have to follow. The description at the top speaks of a label line and a value line, the note in addHeaderRow states y 140 as a fixed value, and the one in drawLabels gives 90 and 110 without condition. Each should now describe these as the places for single rows. The colour, the gradient, the horizontal centre and the closing call to super.drawLabels stay as they are, and so does the expression for the button caption.

A test that records the drawing calls should first pin the single row case at 90, 110 and 140, on both a tall and a very short screen. Then it should cover the three row value, the twenty row value with its dots on the fourteenth row, a two row label that moves the value to 122 and the button to 152, and a blank row in the middle of a value. A text with carriage return and line feed pairs should give the same rows as one with plain line feeds.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen with a label line and a value line centred over a gradient, plus one button whose
- * caption comes from formatText. formatText is produced once in the static initialiser by
+ * Shows a screen with a label and a value centred over a gradient, plus one button whose caption
+ * comes from formatText. A line break in either text starts a new row and moves what is below it
+ * down; on a short screen the block moves up, and value rows that still do not fit are cut.
+ * formatText is produced once in the static initialiser by
  * DES-decrypting a byte string and decoding it with unpackChars. Any failure there is rethrown
  * unchecked, so the class cannot load. resetFocus passes null to displayScreen whatever button it
  * receives.
@@ -16,8 +18,20 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class DetailPanel extends BaseScreen {
-   private String value;
-   private String label;
+   // Positions for a label and a value of one row each; every further row moves what is below it.
+   private static final int LABEL_Y = 90;
+   private static final int VALUE_Y = 110;
+   private static final int BUTTON_Y = 140;
+   // Distance from one row of a text to the next.
+   private static final int LINE_STEP = 12;
+   // Smallest y the label may be lifted to.
+   private static final int TOP_MARGIN = 10;
+   // Room kept between the top of the button and the bottom edge of the screen.
+   private static final int BUTTON_ROOM = 24;
+   // Ends the last visible value row when further rows are cut.
+   private static final String CUT_MARK = "...";
+   private final String[] labelLines;
+   private final String[] valueLines;
    private static final String formatText;
    /**
     * Depends on the class object returned by MethodHandles.lookup().lookupClass(), so it is tied
@@ -39,9 +53,10 @@
    public void addHeaderRow() {
       long salt = seedKey ^ (0x523d7dab61089e3L ^ 0x523ce6691ea08d2L);
       super.addHeaderRow();
-      // Button id 0 sits at x = width / 2 - 100 (for example 220 on a 640-wide screen) and y 140;
-      // its caption is formatText run through StringFormatter.format with no arguments.
-      this.buttons.add(new Button(0, this.width / 2 - 100, 140, StringFormatter.format(formatText, new Object[0])));
+      // Button id 0 sits at x = width / 2 - 100 (for example 220 on a 640-wide screen) and y 140,
+      // or lower when the texts have more than one row each; its caption is formatText run through
+      // StringFormatter.format with no arguments.
+      this.buttons.add(new Button(0, this.width / 2 - 100, this.detailButtonY(), StringFormatter.format(formatText, new Object[0])));
    }
 
    // Decodes the decrypted bytes (one, two or three bytes per char) into a string.
@@ -94,18 +109,33 @@
       return new String(temp, 0, count);
    }
 
+   /**
+    * Both texts may contain line breaks; each one starts a new centred row.
+    */
    public DetailPanel(String label, String value) {
-      this.label = label;
-      this.value = value;
+      this.labelLines = splitDetailLines(label);
+      this.valueLines = splitDetailLines(value);
+   }
+
+   // Always gives at least one row. Empty rows are kept, so a blank line can be used as spacing.
+   private static String[] splitDetailLines(String text) {
+      if (text == null) {
+         // Stays a single null row, which is handed to drawCenteredString as it is.
+         return new String[]{null};
+      }
+
+      return text.split("\r?\n", -1);
    }
 
    @Override
    public void drawLabels(int mouseX, int mouseY, float partialTicks) {
-      // The gradient fills the whole screen; both strings use colour 0xFFFFFF, label at y 90 above
-      // value at y 110, and super.drawLabels runs last so its drawing lands on top.
+      // The gradient fills the whole screen; the label starts at y 90 and the value at y 110 when
+      // both have one row, and super.drawLabels runs last so its drawing lands on top.
       this.drawGradient(0, 0, this.width, this.height, -12574688, -11530224);
-      this.drawCenteredString(this.font, this.label, (float)(this.width / 2), 90, 16777215);
-      this.drawCenteredString(this.font, this.value, (float)(this.width / 2), 110, 16777215);
+      int labelTop = LABEL_Y - this.detailLift();
+      int valueTop = labelTop + VALUE_Y - LABEL_Y + (this.labelLines.length - 1) * LINE_STEP;
+      this.drawDetailLines(this.labelLines, this.labelLines.length, labelTop);
+      this.drawDetailLines(this.valueLines, this.shownValueLines(), valueTop);
       super.drawLabels(mouseX, mouseY, partialTicks);
    }
 
@@ -158,4 +188,42 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
       throw (T) x;
    }
+
+   // Draws the first shown rows in colour 0xFFFFFF, marking the last one if others are left out.
+   private void drawDetailLines(String[] lines, int shown, int top) {
+      for(int i = 0; i < shown; ++i) {
+         String line = lines[i];
+         if (i == shown - 1 && shown < lines.length) {
+            line = line + CUT_MARK;
+         }
+
+         this.drawCenteredString(this.font, line, (float)(this.width / 2), top + i * LINE_STEP, 16777215);
+      }
+   }
+
+   // Number of value rows that fit once the block is lifted as far as it goes, but at least one.
+   private int shownValueLines() {
+      int highestButtonY = BUTTON_Y - (LABEL_Y - TOP_MARGIN);
+      int extraRows = (this.height - BUTTON_ROOM - highestButtonY) / LINE_STEP;
+      int fitting = extraRows - (this.labelLines.length - 1) + 1;
+      return Math.max(1, Math.min(this.valueLines.length, fitting));
+   }
+
+   // Height added by all visible rows beyond the first one of each text.
+   private int detailExtraHeight() {
+      return (this.labelLines.length - 1 + this.shownValueLines() - 1) * LINE_STEP;
+   }
+
+   // How far the block moves up to keep the button on the screen. It never exceeds the added
+   // height, so texts of one row each stay where they are on any screen.
+   private int detailLift() {
+      int extra = this.detailExtraHeight();
+      int overflow = BUTTON_Y + extra + BUTTON_ROOM - this.height;
+      int limit = Math.min(extra, LABEL_Y - TOP_MARGIN);
+      return Math.max(0, Math.min(overflow, limit));
+   }
+
+   private int detailButtonY() {
+      return BUTTON_Y + this.detailExtraHeight() - this.detailLift();
+   }
 }
